When the header's location title misbehaves, it leaves almost nothing to go on. If the location info is missing, the crash message names only the resolved id. It does not say which id was selected or whether a home location exists. Leaving the highlight state out of turn logs a bare "Not in highlight state". Nothing records re-entering that state, a wrong default skin, or a refresh that arrives after the controller is disposed. Taps that are ignored or released off the view are silent too. The title's decisions should be traceable, and anomalies should be reported with enough state to explain them.

The controller builds the header title and then refreshes it in `update` whenever the location manager changes. That method reads the selected id and resolves it. It looks up the `LocationInfo` and throws a `RuntimeException` if the lookup fails. The message carries only `actualLocationId` and the options dump. The unresolved `locationId` and `locationManager.getHomeId()` both take part in what the title shows, and neither is in the message. If a selected id resolves to something the collection does not know, the report gives the result of resolution but not its input. That is the one piece someone needs in order to see whether `resolveId` or the collection is at fault.

The same method decides two more things silently. One is whether the geolocation arrow is visible, from four conditions: home selected, app setting, Android setting and runtime permission. The other is whether the name is replaced by the "Tap to search for a location" prompt, which happens when there is no home id. When the arrow is missing or the prompt appears unexpectedly, nothing says which condition caused it.

The highlight state has the same weakness. `exitInitialLocationSearchState` already treats a call outside the state as an error, but its `D.severe("Not in highlight state")` carries no context. `enterInitialLocationSearchState` has no matching check, so a second entry goes unnoticed. Its comment already says the default skin must be an `AlphaSkin`. If it is not, the cast fails with a `ClassCastException`.

There is also a lifecycle gap. `onLocationManagerChange` queues the refresh on the header's thread controller, and `dispose` removes the listener. A runnable already in the queue can still run `update` after `dispose`, and nothing shows that this happened. Calling `dispose` twice is silent as well. On the input side, `onMotionSignal` returns early when the view is not interactive, and `onTouchEnd` drops a release outside the view. Both are deliberate, and both leave no trace when someone is chasing an unresponsive title.

I keep two levels of output. Anomalies go through `D.severe`, the only logging the file already uses, so they are always reported. These are re-entry into the highlight state, exit outside it, a non-`AlphaSkin` default skin, `update` after dispose, and a second `dispose`. Routine decisions are ignored motion, taps, releases outside the view and the per-refresh summary. Reporting those as severe would flood the log, so they go through `android.util.Log.d` behind a private `DEBUG` constant that is false by default. The file already depends on the Android platform (`Manifest`, `Build`, `PackageManager`), so `android.util.Log` brings in nothing new. With the flag off, the compiler drops those branches and the normal path costs nothing.

I don't want every message to build its own string, so I add a private `describeState` helper. It returns the selected id, the resolved id, the home id, both geolocation flags, the initial-search flag, whether the view is interactive, and the disposed flag. It calls only `LocationManager` methods that `update` already calls, plus `myView.isInteractive()`, which the motion listener already uses. The exit message and the re-entry message both use it, and so does the debug summary in `update`.

One alternative is to log the geolocation breakdown by rewriting the `setVisible` expression into separate booleans. That would change evaluation. Today `isGeoLocationEnabled` and `isAndroidGeoLocationEnabled` run only when the preceding conditions hold. Evaluating them eagerly on every refresh is a behaviour change I don't want, even if those calls are probably free of side effects. So the expression stays as it is. The debug line after `myTxt.setText(name)` reports the name, the permission result and `describeState()`. `describeState()` calls the geolocation getters only when `DEBUG` is on or when an anomaly is already being reported.

For the missing-info crash, I keep the same exception type and the same message prefix, and I insert the selected and home ids before the options dump. For example, suppose the selected id resolves to an id that has no entry. Today the message reads "info missing for locationId=" followed by that resolved id, then the options. Afterwards it carries the resolved id, then ", selectedId=" with the id as selected, then ", homeId=" with the manager's home id or null, then the same options dump. I build that string inline rather than through `describeState`, because this path should not make extra calls into the manager while it is already failing.

For the skin, I assign `myView.getDefaultSkin()` to a local `Object`. If it is not an `AlphaSkin`, I log its class name, or "null". Then I cast exactly as before. A wrong skin still throws the same `ClassCastException`, and a null skin still fails on `startHighlight`, so callers see the same exceptions. The log line also tells them which skin was there. In `InitialLocationSearchGuide`, the caller enters the state and listens on `onAction`. Its calls keep working unchanged, because the method signatures and `onAction` stay as they are.

Re-entry is reported but not refused. `myInitialLocationSearchState` is still set, the highlight is still started and `update` still runs, so the visible behaviour of a double entry does not change. Exit likewise still returns early, and only its message grows. It now starts with the old text and appends ", " and the state summary, so anything matching on "Not in highlight state" still matches.

For the lifecycle, `dispose` sets a new `myIsDisposed` field and reports a second call before it does the same removals as today. `update` reports when it runs with the field set and then proceeds exactly as before. This change is meant to make the late refresh visible, not to change what it does. Whether the refresh should be skipped is a separate decision. The constructor's own `update()` call runs before any dispose, so it never trips this report.

With `DEBUG` off, an ordinary tap behaves as today. The press is cleared, `isHit` is true, and `action` dispatches `onAction`, with the highlight state left first if it was entered. With `DEBUG` on, the tap also logs the current initial-search flag before `action`. A release off the view logs that nothing was dispatched. Motion on a non-interactive view logs that it was ignored, and the early return still happens before any press handling.

Along with the import and the three new fields, the work touches `dispose`, `onTouchEnd`, both ends of `update`, the enter/exit pair with the new helper between them, and the motion listener. No comment in the file becomes false. The interactive-guard comment still holds, because the guard still returns before any press or dispatch.

A test should check four things. First, a missing `LocationInfo` still throws `RuntimeException` with the original prefix, and the selected and home ids now appear in the message. Second, calling exit without enter leaves the flag false and produces a message starting with "Not in highlight state". Third, entering twice keeps the highlight and reports once. Fourth, running the queued refresh after `dispose` still updates the text while reporting the late call.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import rs.lib.D;
 import rs.lib.DeviceProfile;
@@ -54,6 +55,17 @@
 	 * shows its highlight.
 	 */
 	private boolean myInitialLocationSearchState = false;
+	private static final String LOG_TAG = "HeaderLocationButton";
+	/**
+	 * Turns on verbose tracing of taps, ignored motion and title refreshes. Anomalies are always
+	 * reported through D.severe regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Set by dispose, so a refresh that was already queued on the header's thread can be
+	 * reported when it runs against a disposed controller.
+	 */
+	private boolean myIsDisposed = false;
 
 	public HeaderLocationButtonController (App app, Header header) {
 		UiManager uiManager = app.getView().getStage().getUiManager();
@@ -104,6 +116,10 @@
 
 	
 	public void dispose () {
+		if (myIsDisposed) {
+			D.severe("HeaderLocationButtonController.dispose() called twice");
+		}
+		myIsDisposed = true;
 		Host.geti().getModel().getLocationManager().onChange.remove(onLocationManagerChange);
 		myView.onMotion.remove(onMotionSignal);
 		myApp.getView().getStage().getUiManager().onSchemeChange.remove(onSchemeChange);
@@ -125,18 +141,28 @@
 	private void onTouchEnd (RsMotionEvent e) {
 		myView.setPressed(false);
 		if (myView.isHit()) {
+			if (DEBUG) Log.d(LOG_TAG, "tap, initialLocationSearchState=" + myInitialLocationSearchState);
 			action();
+		} else if (DEBUG) {
+			Log.d(LOG_TAG, "touch released outside the view, no action");
 		}
 	}
 
 	@TargetApi(23)
 	private void update () {
+		// A refresh queued before dispose can still run here; it is reported, not skipped.
+		if (myIsDisposed) {
+			D.severe("update() after dispose, " + describeState());
+		}
 		LocationManager locationManager = Host.geti().getModel().getLocationManager();
 		String locationId = locationManager.getSelectedId();
 		String actualLocationId = locationManager.resolveId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(actualLocationId);
 		
-		if (info == null) throw new RuntimeException("info missing for locationId=" + actualLocationId + ", options...\n" + Options.geti().toString());
+		if (info == null) throw new RuntimeException("info missing for locationId=" + actualLocationId
+			+ ", selectedId=" + locationId
+			+ ", homeId=" + locationManager.getHomeId()
+			+ ", options...\n" + Options.geti().toString());
 
 		boolean geoLocationPermission = true;
 		// Before API 23 the permission is granted at install, so the check is only made at runtime
@@ -162,6 +188,10 @@
 		} 
 		
 		myTxt.setText(name);
+		if (DEBUG) {
+			Log.d(LOG_TAG, "update: name=\"" + name + "\", geoLocationPermission=" + geoLocationPermission
+				+ ", " + describeState());
+		}
 		updateColor();
 		
 		// Invalidates container, view and header in that order so a changed text width reaches
@@ -194,15 +224,40 @@
 	 * through that cast.
 	 */
 	public void enterInitialLocationSearchState () {
+		// Re-entry is reported but still handled as before.
+		if (myInitialLocationSearchState) {
+			D.severe("Already in highlight state, " + describeState());
+		}
 		myInitialLocationSearchState = true;
-		((AlphaSkin)myView.getDefaultSkin()).startHighlight();
+		Object skin = myView.getDefaultSkin();
+		if (!(skin instanceof AlphaSkin)) {
+			D.severe("Default skin is not an AlphaSkin, skin=" + (skin == null ? "null" : skin.getClass().getName()));
+		}
+		((AlphaSkin)skin).startHighlight();
 		update();
 	}
 	
+	/**
+	 * One-line summary of the state the title is built from, for log and error messages.
+	 */
+	private String describeState () {
+		LocationManager locationManager = Host.geti().getModel().getLocationManager();
+		String selectedId = locationManager.getSelectedId();
+		return "selectedId=" + selectedId
+			+ ", resolvedId=" + locationManager.resolveId(selectedId)
+			+ ", homeId=" + locationManager.getHomeId()
+			+ ", geoLocationEnabled=" + locationManager.isGeoLocationEnabled()
+			+ ", androidGeoLocationEnabled=" + locationManager.isAndroidGeoLocationEnabled()
+			+ ", initialLocationSearchState=" + myInitialLocationSearchState
+			+ ", interactive=" + myView.isInteractive()
+			+ ", disposed=" + myIsDisposed;
+	}
+	
 	private void exitInitialLocationSearchState () {
-		// A call outside the highlight state only logs an error and changes nothing.
+		// A call outside the highlight state only logs an error with the current state and
+		// changes nothing.
 		if (!myInitialLocationSearchState) {
-			D.severe("Not in highlight state");
+			D.severe("Not in highlight state, " + describeState());
 			return;
 		}
 		myInitialLocationSearchState = false;
@@ -228,7 +283,10 @@
 			RsMotionEvent event = (RsMotionEvent)e;
 			// Ignores all motion while the view is not interactive, so a disabled header can't
 			// show a press or dispatch onAction.
-			if (!myView.isInteractive()) return;
+			if (!myView.isInteractive()) {
+				if (DEBUG) Log.d(LOG_TAG, "motion ignored, view not interactive");
+				return;
+			}
 			if (event.isDown()) {
 				onTouchBegan(event);
 			} else if (event.isMove()) {
